AppHost answers every permission request with "allow", so a test cannot exercise what the app does when a person refuses one. Let a test choose which permissions are refused, even within a single request, while tests that choose nothing still get everything allowed.

answerPermissionRequest passes the whole of request.requestedPermissions to grantPermissions and then calls onRequestPermissionsResult with an IntArray that holds only PERMISSION_GRANTED. Nothing in that path consults the test, so any branch the app has for a refusal is out of reach through the host.

A single allow-or-deny switch would be smaller, but one request can carry several permissions and a person may refuse only some of them. I therefore keep a public set of refused permission names on the host, empty by default, in the same style as its other mutable collections. Tests obtain their hosts from ShopServerRule.host(), so a property that is filled in afterwards suits them better than a constructor parameter. The existing calls need no change, because an empty set refuses nothing.

The refusal has to show in two places: the permission state, which the app probably checks for itself, and the result array given to the callback. I split the request into refused and granted names, call denyPermissions and grantPermissions accordingly, and build the array by position so that it still lines up with requestedPermissions. Take a request for android.permission.CAMERA and android.permission.CALL_PHONE. Today the callback gets 0 and 0. With CAMERA in the set it gets -1 and 0, and with the set empty it still gets 0 and 0. Denying explicitly also matters when a permission was granted earlier in the test, since otherwise the state would contradict the callback.

The answered set keeps its role: each request object gets one answer, whichever it is. A new request is judged against the set as it stands then, so a test can refuse first, take the name out, and have the next request allowed. A name added after a request has been answered does not revoke anything. A test should pin down the mixed request, checking both the array and checkSelfPermission, and the refuse-then-allow sequence. The comments that say everything is granted need to be corrected too.

@@ -59,9 +59,14 @@
     private val stack = mutableListOf<ActivityController<out Activity>>()
     /**
      * Permission requests already answered, compared by identity, so the same request object is
-     * granted only once even though it stays the last one requested.
+     * answered only once even though it stays the last one requested.
      */
     private val answered = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+    /**
+     * Permissions the user refuses, by full name such as "android.permission.CAMERA". Empty at first, so
+     * everything is allowed; a change counts for the requests answered after it.
+     */
+    val refused = mutableSetOf<String>()
     /** Activities started for a result, with the activity that asked: it gets the result when they finish. */
     private val askers = IdentityHashMap<Activity, Activity>()
     /**
@@ -213,19 +218,23 @@
         ShadowDialog.getShownDialogs().forEach { runCatching { it.dismiss() } }
     }
 
-    /** The system's permission dialog, answered "allow" as the person starting the app would. */
+    /** The system's permission dialog, answered "allow" for each permission the test has not put in [refused]. */
     private fun answerPermissionRequest(activity: Activity) {
         // The last requested permission stays the same until the app asks again, so without the
         // answered set every round of runUntil would answer it again.
         val request = shadowOf(activity).lastRequestedPermission ?: return
         if (!answered.add(request)) return
-        // Every permission in the request is granted, with no choice among them.
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
+        // One request may be partly refused; denying also takes back a permission granted earlier.
+        val (denied, granted) = request.requestedPermissions.partition { it in refused }
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        shadowOf(app).denyPermissions(*denied.toTypedArray())
         // Android ends the request before the callback, so the app may ask for the next permission from it.
         Activity::class.java.getDeclaredField("mHasCurrentPermissionsRequest").apply { isAccessible = true }.setBoolean(activity, false)
-        // The callback gets every requested permission, in order, each marked as granted.
+        // The callback gets every requested permission, in order, each marked as granted or denied.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+            IntArray(request.requestedPermissions.size) {
+                if (request.requestedPermissions[it] in refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+            })
     }
 
     /** The texts of the visible text views, top to bottom, as a person would read the screen. */
